The city picker's section decoration draws headers but nothing between the rows of one section, so long sections read as one block of text. There is no way to add separators without a second decoration, and that decoration would have to repeat the section logic to avoid drawing a line right above a header.

Screens that build this decoration should be able to ask for thin dividers between rows of the same section, with their own colour, thickness and left inset. No divider should appear before a header or after the last row. Screens that do not ask should look exactly as they do today.

Today the decoration does one thing. A row that starts a section gets a top offset of mHeight in getItemOffsets. onDraw paints a header into that gap, from child.getTop() - params.topMargin upwards. onDrawOver paints the pinned header of the first visible row, and lets the next header push it up. Every other row gets a zero rect, so rows in one section sit flush against each other. City lists have long sections, and without separators the rows run together.

The obvious workaround is to add a stock divider decoration next to this one, but that does not fit. A generic divider knows nothing about sections. It would draw a line under the last row of each section, directly on top of the next header's gap, and under the last row of the list. Only this class knows where sections start and end, because it holds mData in adapter order. So the dividers belong here, driven by the same section comparison that already places the headers.

The rule I want is that a row gets a divider below it only when the next row exists and has the same section. That is the mirror of startsSection. I add an endsSection check that is true for the last index and for any row whose successor's getSection differs, using equals as startsSection does. A hasDivider check then combines three things: a positive divider height, valid(position), and not endsSection. Folding valid into hasDivider matters. getChildAdapterPosition can return NO_POSITION for views being removed, and a list that has shrunk can report positions past its end. valid already filters both, and endsSection reads position + 1, so it must never see an unchecked index.

getItemOffsets now builds the rect from two parts. The top is mHeight when the row starts a section, as before, and the bottom is mDividerHeight when hasDivider holds. Everything else is zero. For a row that gets no divider, the rect is exactly what it is today. onDraw keeps its header drawing unchanged. After it, the loop paints a rectangle for rows with a divider. It starts at child.getBottom() + params.bottomMargin and is mDividerHeight tall. Its left edge is the parent's left padding plus the inset, clamped so it never passes the right edge, and its right edge is the same right edge the headers use. Measuring from the outside of the bottom margin matches how the header is placed from the outside of the top margin.

onDrawOver needs no change, and I checked why. Its push only happens when the first visible row is followed by a row of a different section. By the rule above, such a row is the last of its section and never carries a divider. So first.getBottom() still touches the next row's header gap, and the comment's claim that the pinned header meets the next header stays true with dividers on.

The feature is opt-in. The divider height starts at 0, and hasDivider checks for a positive height first, so both existing callers, which only use the constructor and setData, get the same offsets and the same drawing as now. I add a setDivider(color, heightPx) setter that clamps negative heights to 0, and a setDividerInset(insetPx) setter that defaults to the header text's left padding, so lines line up with the header labels. The default colour is a light grey, one step darker than the header background, but it is only used once a height is set. Offsets are collected during layout, so I document that a RecyclerView already laid out needs invalidateItemDecorations after setDivider.

I considered a single flag that turns on a fixed one-pixel line. But the two screens that use this class probably style differently, and colour plus thickness is the minimum needed to fit a theme. I also considered drawing dividers in onDrawOver. That would paint them over the pinned header as rows scroll beneath it, so onDraw is the right layer.

Example: mData is Beijing (B), Baoding (B), Chengdu (C). With no divider set, position 0 gets top mHeight and bottom 0, position 1 gets 0 and 0, and position 2 gets mHeight and 0. That is identical to the present lines. After setDivider(color, 2), position 0 gets top mHeight and bottom 2, because Baoding follows in section B. Position 1 gets 0 and 0, because Chengdu changes section. Position 2 gets mHeight and 0, because it is the last index. If row 0's bottom is at 200 with no bottom margin, the line spans 200 to 202, from left padding + inset to the right edge.

A single-row list is one edge case. Position 0 both starts and ends its section, so it gets a header and no divider. An inset larger than the row width is another. The clamp makes the rectangle zero-width instead of inverted. The file header comment and the class Javadoc both describe only headers, so I update them to mention the divider gap and that it is off until a height is set.

A test should pin down a few things. Offsets with no divider must equal today's. Offsets with a divider must match the three-city example. The last row and section-ending rows must get no bottom offset. A position of -1 and a position at mData.size() must return a zero rect without throwing.

@@ -1,7 +1,9 @@
 /*
  * Groups the adapter's cities into sections by City.getSection and draws a header strip in a gap
- * reserved above each section's first row. getItemOffsets makes the gap, onDraw paints the headers
- * of rows on screen, and onDrawOver paints the first visible row's header on top of everything.
+ * reserved above each section's first row. Rows followed by a row of the same section can also get
+ * a divider line in a gap reserved below them. getItemOffsets makes the gaps, onDraw paints the
+ * headers and dividers of rows on screen, and onDrawOver paints the first visible row's header on
+ * top of everything.
  * All three read mData by adapter position, so it must match the adapter's list in order and size,
  * and setData has to be called whenever the adapter gets a new list.
  */
@@ -22,14 +24,19 @@
 /**
  * Section headers above the first city of each section (City.getSection), with the current
  * section's header kept at the top while scrolling. The list must be the one the adapter shows.
+ * Rows of the same section can be separated by dividers; none are drawn until setDivider is
+ * called with a positive height, and none are drawn before a header or after the last row.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
     private List<City> mData;
     private Paint mBgPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mDividerPaint = new Paint();
     private int mHeight;
     private int mPaddingLeft;
+    private int mDividerHeight;
+    private int mDividerInset;
 
     public SectionItemDecoration(Context context, List<City> data) {
         mData = data;
@@ -40,10 +47,30 @@
         float density = context.getResources().getDisplayMetrics().density;
         mHeight = (int) (32 * density);
         mPaddingLeft = (int) (16 * density);
+        mDividerPaint.setColor(0xFFE5E5E5);
+        mDividerInset = mPaddingLeft;
     }
 
     public void setData(List<City> data) {
         mData = data;
+    }
+
+    /**
+     * Draws a divider of the given colour and height in pixels between rows of the same section.
+     * A height of 0 or less turns dividers off. Offsets are taken at layout, so a RecyclerView
+     * that is already laid out needs invalidateItemDecorations afterwards.
+     */
+    public void setDivider(int color, int heightPx) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = Math.max(0, heightPx);
+    }
+
+    /**
+     * Sets how far in pixels the divider starts from the left edge of the rows. Defaults to the
+     * left padding of the header text.
+     */
+    public void setDividerInset(int insetPx) {
+        mDividerInset = Math.max(0, insetPx);
     }
 
     /**
@@ -59,14 +86,23 @@
         return position == 0 || !mData.get(position).getSection().equals(mData.get(position - 1).getSection());
     }
 
+    private boolean endsSection(int position) {
+        // Needs a valid position. The last row of the list ends its section.
+        return position == mData.size() - 1
+                || !mData.get(position).getSection().equals(mData.get(position + 1).getSection());
+    }
+
+    private boolean hasDivider(int position) {
+        // Only rows followed by a row of the same section, so no divider sits above a header.
+        return mDividerHeight > 0 && valid(position) && !endsSection(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (valid(position) && startsSection(position)) {
-            outRect.set(0, mHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int top = valid(position) && startsSection(position) ? mHeight : 0;
+        int bottom = hasDivider(position) ? mDividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -82,6 +118,14 @@
                 // starts.
                 int bottom = child.getTop() - params.topMargin;
                 drawHeader(c, left, bottom - mHeight, right, bottom, mData.get(position).getSection());
+            }
+            if (hasDivider(position)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The divider fills the gap below the row, starting where the row's bottom margin
+                // ends.
+                int top = child.getBottom() + params.bottomMargin;
+                int dividerLeft = Math.min(left + mDividerInset, right);
+                c.drawRect(dividerLeft, top, right, top + mDividerHeight, mDividerPaint);
             }
         }
     }
